Editable property columns throw away edits that only differ from the column class in form. Text such as "12.50" entered for a decimal property, or an Integer supplied for a Long property, is logged as an error and the property keeps its old value, even though the intended value is clear. Such edits should be stored. Text should be read the way the column formats its values, or as a plain number when it has no format. Anything that cannot be represented exactly in a whole-number type, or cannot be read completely, must still be refused and logged as today.

The gate in setValue is a single class test: after an Empty is unwrapped, the value goes through only if it is null or if getColumnClass() is assignable from its class. Everything else lands in the branch that logs "Error trying to set property" and leaves the property alone. That test is right about what a setter can accept, but it is also the only thing that ever compares the value with the column class, and nothing tries to bring a nearly right value into the right type.

Two kinds of edit suffer from this. One is text, which is what a text-based cell editor naturally hands over unless it does its own parsing. The other is a number of the wrong width: an Integer is not a Long in class terms, though its value fits perfectly. In both cases the user types something sensible, the cell goes back to the old value, and the only trace is in the log.

The column already receives the knowledge needed to read text. The three-argument constructor takes a java.text.Format and passes it to the superclass, but this class keeps no hold of it. A Format can parse as well as print, so I want to keep a reference and use it for reading. The superclass may well offer access to its copy, but I would have to check that, and a private final field depends on nothing outside this class. The two-argument constructor passes null, so the no-format case is ordinary and needs its own rule: a plain decimal number.

I prefer to do the conversion just before the existing class test and leave the test itself where it is. The conversion either produces a value that fits or returns the original value untouched, and the test then decides exactly as it does now. That gives one refusal path instead of two, and the log message still carries the editedValue that came in. PopupEditableColumnFormat and CloudBackEnabledEditor both call super.setValue, so they get the same behaviour without being touched.

An obvious alternative is the string conversion in Commons BeanUtils, since PropertyUtils is already in use here. I don't want it: its standard converters can substitute a default such as zero for text they cannot read, depending on how they are registered, and silently writing zero into a property is much worse than refusing the edit. It also knows nothing about the column's Format. Asking each cell editor to convert is the other option, but that spreads one rule over many editors, while the column is where class and format meet.

For numbers I go through BigDecimal built from the number's text. The exact methods, intValueExact and its relatives, throw when a fraction or an out-of-range value would be lost, which is precisely the refusal I want for whole-number columns. Double and Float take the nearest representable value, as any decimal input does, but a result that overflows to infinity is refused. Other numeric classes, including a bare Number, are not conversion targets; a Number column already accepts any number as it stands, and plain text gives no concrete type to aim for.

Take a Long column and an edited Integer 7. Today Long.class.isAssignableFrom(Integer.class) is false, so the edit is logged and dropped. With the conversion, 7 becomes the BigDecimal 7, longValueExact gives the Long 7, the class test passes and the property is set. Take a BigDecimal column without a format and the text "12.50": today a String fails the test, and afterwards the BigDecimal 12.50 is stored with its two decimals. The text "2.5" on an Integer column makes intValueExact throw, the String comes back unchanged, and the error is logged as before.

When there is a format, it alone decides. It is tempting to fall back to a plain number if the format rejects the text, but with a percent format "15" without the sign would then be stored as fifteen instead of 0.15. I also require the parse position to reach the end of the text, because DecimalFormat happily reads "12abc" as 12 and stops there. Formatted text for a BigDecimal column usually arrives through a Double, so "12.50" may come out as 12.5; the amount is the same and only the scale differs.

Blank text deserves attention. An empty string has length zero, so a position of zero would look like a complete parse; the null check on the parsed result catches that. Without a format, building a BigDecimal from an empty string throws. Either way blank text is still refused. I don't turn it into null, since a property may not accept null and the Empty placeholder already expresses that choice explicitly.

Boolean needs a guard of its own. The class description says a Boolean property is toggled, so if a custom Format read text into a Boolean, even the text for the current state would flip it. Returning early for a Boolean column keeps text out of that path. An Empty holding a number benefits as well, because it is unwrapped first: one wrapping Integer 0 on a Long column now stores the Long 0.

Some Format subclasses are made only for display and may throw from parseObject. If that escaped, the outer handling would probably turn what is now a logged mismatch into an exception in the table. So I catch RuntimeException around the conversion and hand back the original value. That is broad, but nothing is hidden, because the value then meets the class test and is logged there. A setter that itself fails is outside that catch and behaves as it does now.

Tests should pin a bean with Long, Integer, BigDecimal and Double properties: Integer 7 into the Long, "12.50" into the BigDecimal, "2.5" and a value above Integer.MAX_VALUE refused by the Integer, and blank text refused. A second group should use a DecimalFormat with grouping, where "1,234.5" stores 1234.5 under US symbols and "12abc" leaves the property unchanged. One more case should give a Boolean column some text together with a Format whose parseObject returns a Boolean, and check that the property does not toggle.

@@ -1,15 +1,18 @@
 /*
  * Writes table cell edits back into a bean property through Commons BeanUtils, and adds a custom
- * cell editor slot to a property-backed column. setValue unwraps Empty placeholders, checks the
- * value against the column class, and then either toggles a Boolean property, sets the property,
- * or logs a mismatch. Properties named "sequence" get a SequenceEditor.
+ * cell editor slot to a property-backed column. setValue unwraps Empty placeholders, converts text
+ * and numbers to the column class where that is possible, checks the value against that class, and
+ * then either toggles a Boolean property, sets the property, or logs a mismatch. Properties named
+ * "sequence" get a SequenceEditor.
  */
 package norvavex.components.tableformat;
 
 import au.com.ordermate.persistence.PropertiedObject;
 import au.com.ordermate.persistence.propertyaccessor.PropertyAccessor;
 
+import java.math.BigDecimal;
 import java.text.Format;
+import java.text.ParsePosition;
 
 import javax.swing.table.TableCellEditor;
 
@@ -22,6 +25,8 @@
 
 public class EditablePropertyColumnFormat<T, V> extends PropertyColumnFormat implements EditableColumnFormat {
     private TableCellEditor customEditor;
+    // Reads edited text back into a value; null when the column has no format.
+    private final Format editFormat;
     
     /**
      * A labelled choice standing for a stored value. A list can offer "no value" as a visible
@@ -51,8 +56,12 @@
         this(columnName, prop, null);
     }
 
+    /**
+     * The format, if any, is also used to read text that is entered into the column.
+     */
     public EditablePropertyColumnFormat(String columnName, PropertyAccessor accessor, Format format) {
         super(columnName, accessor, format);
+        this.editFormat = format;
         // The name match ignores case, so "Sequence" also gets the SequenceEditor.
         if (accessor.getProperty().getName().equalsIgnoreCase("sequence")) {
             setCustomEditor(new SequenceEditor());
@@ -66,6 +75,8 @@
         		propertyValue = ((Empty)editedValue).value;
         	}
         	
+        	propertyValue = toColumnType(propertyValue);
+
         	  // Null always passes. Otherwise the value's class must be the column class or a
         	  // subtype of it; for example, a Number column accepts an Integer.
         	  if (propertyValue == null || getColumnClass().isAssignableFrom(propertyValue.getClass())) {
@@ -87,7 +98,8 @@
 				}
 			}
 			else {
-				// The type mismatch is not thrown. It is logged as an error unless the edited
+				// The value could not be converted to the column class either. The type
+				// mismatch is not thrown. It is logged as an error unless the edited
 				// value equals the row object itself, and the property is left unchanged.
 				if (baseObject == null || !baseObject.equals(editedValue)) {
 					OrderMate.LOG.error("Error trying to set property :" + getProperty() + " to value :" + editedValue + " editedValue class : " + (editedValue != null ? editedValue.getClass() : null) + " is not assignable to :" + getColumnClass());
@@ -103,6 +115,80 @@
         }
     }
 
+    /**
+     * Converts text and numbers to the column class. A value that cannot be converted is returned
+     * as it is, so that setValue treats it as a mismatch.
+     */
+    private Object toColumnType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> columnClass = getColumnClass();
+        // Boolean cells toggle, so text must never be read as a Boolean.
+        if (columnClass.isInstance(value) || columnClass == Boolean.class) {
+            return value;
+        }
+        Object converted = null;
+        try {
+            if (value instanceof String) {
+                converted = parseText(((String)value).trim(), columnClass);
+            }
+            else if (value instanceof Number) {
+                converted = toNumberType((Number)value, columnClass);
+            }
+        } catch (RuntimeException ex) {
+            // Not a number, does not fit the type, or the format cannot parse at all.
+            return value;
+        }
+        return converted != null ? converted : value;
+    }
+
+    /**
+     * Reads text with the column format, or as a plain decimal number when there is none. Returns
+     * null if the format does not read the whole text or the result does not suit the column.
+     */
+    private Object parseText(String text, Class<?> columnClass) {
+        if (editFormat == null) {
+            return toNumberType(new BigDecimal(text), columnClass);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = editFormat.parseObject(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        if (columnClass.isInstance(parsed)) {
+            return parsed;
+        }
+        return parsed instanceof Number ? toNumberType((Number)parsed, columnClass) : null;
+    }
+
+    /**
+     * Whole-number types throw an ArithmeticException rather than lose a fraction or overflow.
+     * Returns null for a column class that is not handled here.
+     */
+    private static Object toNumberType(Number number, Class<?> columnClass) {
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (columnClass == BigDecimal.class) {
+            return decimal;
+        }
+        if (columnClass == Long.class) {
+            return Long.valueOf(decimal.longValueExact());
+        }
+        if (columnClass == Integer.class) {
+            return Integer.valueOf(decimal.intValueExact());
+        }
+        if (columnClass == Short.class) {
+            return Short.valueOf(decimal.shortValueExact());
+        }
+        if (columnClass == Double.class && !Double.isInfinite(decimal.doubleValue())) {
+            return Double.valueOf(decimal.doubleValue());
+        }
+        if (columnClass == Float.class && !Float.isInfinite(decimal.floatValue())) {
+            return Float.valueOf(decimal.floatValue());
+        }
+        return null;
+    }
+
     public TableCellEditor getCustomEditor() {
         return customEditor;
     }
